If a post upload fails and the list is then re-attached to new views, the failed state survives but its banner does not come back. The new header shows nothing and has no working retry or delete buttons. Meanwhile a new post is refused with the "failed" toast, so the user is stuck.

Tapping retry twice also starts two uploads and two polling loops. The share popup then appears twice when the upload finishes.

Wanted: re-attaching restores the banner for a running or a failed post, retry and delete always act on the current header, and retry starts a single upload.

The upload banner in the header is driven by mReleaseStatus, a bare int with 0 meaning idle, 1 posting and 2 failed. The code that draws the banner exists in three copies. addReleaseItem shows rels_now, sets the preview bitmap on img_rels, sets the posting text and hides rels_fail. attchView repeats the same steps inside `if (mReleaseStatus == 1)`. The retry listener in postFail repeats part of it through a captured TextView. Each copy handles only the one state it was written for.

The real gap is in attchView. SayFragment creates the view once and calls attchView when it gets new views, and this object keeps mReleaseStatus across that. The restore block only looks at status 1. When the status is 2, the fresh head view gets no failure text, no rels_fail, and no retry or delete listeners. Those listeners were only ever set by postFail on the head view that existed when the failure happened.

After a re-attach in the failed state, canRelease still returns false and shows rels_say_fail, because mReleaseStatus is 2. The fragment's own check then blocks a new post. The banner that would let the user retry or delete is probably not shown by the new layout, and even if it were, its buttons would do nothing. The user cannot leave the failed state.

The second weakness is in the retry path. The anonymous retry listener has no check of its own. Each tap resets ReleaseUtil's status, calls uploadFile and posts another poll message. The listener stays attached after the first tap, because the failed banner's buttons are not unwired.

Take two quick taps as an example. Two uploads start and two independent polling chains run through mHandler. When ReleaseUtil reports 2, the first chain finds the new id missing from mItems, inserts it and hands over the bitmap. The second chain finds it listed and skips the insert. But both chains reach SaySharePopView.showSayShare, so the share popup opens twice for one post.

I want one way to draw the banner for each state, plus a single restore step that reads mReleaseStatus. The posting look is rels_now visible, the preview from ReleaseUtil.mBmpArray[0], rels_now_str and rels_fail invisible. It becomes showPostingBanner, built on a smaller showBannerImage that only makes rels_now visible and sets the image. The failed look is rels_fail visible, the rels_fail text and the two buttons wired. It becomes showFailedBanner.

postFail shrinks to setting the failed status and calling showFailedBanner. Like today, it does not touch rels_now's visibility: if resumeUI hid the banner during the upload, a failure still leaves it hidden. restoreReleaseBanner, called from attchView, keeps today's posting behaviour: show the posting banner only when rels_now is not already visible. For the failed state it calls showBannerImage and then showFailedBanner, so the banner is both visible and actionable on the new head view. For idle it does nothing, as before.

The retry and delete listeners become fields instead of closures created in postFail. The old retry closure captured the rels_txt TextView of one particular head view. After a re-attach, that would update a view that is no longer on screen. The field versions look up mHeadView at click time, so they always act on the header of the latest attach. Only one listener instance of each exists, which also makes rewiring on restore cheap and harmless.

The retry listener returns early unless mReleaseStatus is still the failed state. A second tap after the first has moved the status to posting therefore does nothing. I keep the original order inside: reset ReleaseUtil's status to 0, call uploadFile, start polling, and only then set the status to posting. The restarted polling still waits for the new result, and everything runs on the UI thread, so the guard holds between taps.

Independently, all poll scheduling goes through schedulePoll. It first calls mHandler.removeMessages for the poll message and then posts a new one after the 100 ms delay. Every message this handler ever receives is that one poll message, so removing it before posting means at most one chain can exist.

Inside handleMessage the message being handled is already dequeued, so re-posting through schedulePoll there behaves exactly as before. addReleaseItem also uses schedulePoll. Its own status check already blocks a second start while posting, so nothing changes there.

I considered keeping only the guard on the retry button and leaving attchView alone, but that fixes the lesser problem. I also thought about making resumeUI keep a failed banner visible, but its comment says hiding without changing the status is intended, and I do not know when the fragment calls it. I leave that as is, and only switch it to the shared hideReleaseBanner, which does exactly what it did.

The handler's success path and the confirmed delete also hide the banner through hideReleaseBanner. I name the three states as constants with the same values 0, 1 and 2 and use them in canRelease and addReleaseItem. The values must stay the same because they are logged through BuLog and nothing outside should notice a difference.

The poll message and its 100 ms delay get names too. The handler's doc comment and the file header are updated to mention them and the restore on re-attach. The attchView doc comment now says it redraws the failed banner as well.

Consider a re-attach while the status is 2 under the new code. The new head view gets rels_now visible with the preview still held in mBmpArray[0], which is not consumed until success. It also gets rels_fail visible, the rels_fail text, and img_refresh and img_del wired to the field listeners. A tap on retry starts exactly one upload and one poll chain. With two quick taps, the second finds the status at posting and returns, so one upload runs and, on success, one share popup opens.

A test should pin these down. After a re-attach in the failed state, rels_fail is visible and tapping img_refresh calls uploadFile once. Two retry taps produce one upload. A re-attach while posting shows the posting text with rels_fail invisible, and an idle re-attach leaves the banner untouched. It should also check that a confirmed delete returns to idle, so canRelease is true again, and that a cancelled delete keeps the failed toast.

@@ -5,7 +5,8 @@
  * GoodItem to a row, and the click listeners read the item back from view tags. A like tap sends a
  * vote and records the new status and count in CacheUtil.mCache, which updateLike reads to draw
  * the heart and count. Upload progress is polled through mHandler every 100 ms via ReleaseUtil,
- * and mReleaseStatus (0 idle, 1 posting, 2 failed) drives the banner and canRelease.
+ * and mReleaseStatus (0 idle, 1 posting, 2 failed) drives the banner and canRelease; re-attaching
+ * to new views redraws the banner for a running or a failed post.
  */
 package com.talteto.view;
 
@@ -206,11 +207,24 @@
 		}
 	}
 
-	private int mReleaseStatus;
-
-	/**
-	 * Polls the upload: ReleaseUtil status 0 means still running and re-posts message 1 in 100 ms,
-	 * 2 means finished with a JSON reply, and any other value counts as failure.
+	/**
+	 * Upload states kept in mReleaseStatus; the values are logged and stay 0, 1 and 2.
+	 */
+	private static final int RELEASE_IDLE = 0;
+	private static final int RELEASE_POSTING = 1;
+	private static final int RELEASE_FAILED = 2;
+
+	/**
+	 * The only message mHandler handles: one poll of ReleaseUtil, repeated every 100 ms.
+	 */
+	private static final int MSG_POLL = 1;
+	private static final long POLL_DELAY_MS = 100;
+
+	private int mReleaseStatus = RELEASE_IDLE;
+
+	/**
+	 * Polls the upload: ReleaseUtil status 0 means still running and re-posts MSG_POLL after
+	 * POLL_DELAY_MS, 2 means finished with a JSON reply, and any other value counts as failure.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -218,9 +232,9 @@
 		public boolean handleMessage(Message msg) {
 			int status = ReleaseUtil.getPostStatus();
 			if (status == 0) {
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 100);
+				schedulePoll();
 			} else if (status == 2) {
-				mReleaseStatus = 0;
+				mReleaseStatus = RELEASE_IDLE;
 				String json = ReleaseUtil.getJson();
 
 				try {
@@ -247,8 +261,7 @@
 
 						}
 						// The banner is hidden on success whether or not the item was inserted.
-						mHeadView.findViewById(R.id.rels_now).setVisibility(
-								View.GONE);
+						hideReleaseBanner();
 						
 						SaySharePopView.showSayShare(mActivity,pfModel.data);
 
@@ -282,7 +295,7 @@
 	/**
 	 * Re-attach to new views: keeps mItems, mTopList and mReleaseStatus, makes no request, builds
 	 * a fresh adapter over the existing items and restores the uploading banner if a post is still
-	 * running.
+	 * running, or the failed banner with working retry and delete if the last upload failed.
 	 */
 	public void attchView(Activity context, ListView list,
 			PullToRefreshLayout pullLayout, GifView gif, View view) {
@@ -300,21 +313,7 @@
 
 		BuLog.d("attch view == " + mReleaseStatus);
 
-		if (mReleaseStatus == 1) {
-			View rels = mHeadView.findViewById(R.id.rels_now);
-			if (rels.getVisibility() != View.VISIBLE) {
-				rels.setVisibility(View.VISIBLE);
-				ImageView imv = (ImageView) mHeadView.findViewById(R.id.img_rels);
-				imv.setImageBitmap(ReleaseUtil.mBmpArray[0]);
-
-				TextView tv = (TextView) mHeadView.findViewById(R.id.rels_txt);
-				tv.setText(R.string.rels_now_str);
-
-				mHeadView.findViewById(R.id.rels_fail).setVisibility(
-						View.INVISIBLE);
-
-			}
-		}
+		restoreReleaseBanner();
 	}
 
 	/**
@@ -746,52 +745,111 @@
 
 
 	/**
-	 * Marks the upload failed and wires the banner's retry and delete buttons.
+	 * Retry button of the failed banner. It reads mHeadView when tapped, so it works on the head
+	 * view of the latest attach, and it does nothing unless the upload is still failed, so a second
+	 * tap cannot start a second upload.
+	 */
+	private OnClickListener mRetryClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mReleaseStatus != RELEASE_FAILED)
+				return;
+			showPostingBanner();
+			// Resets the status to 0 before uploading again, so the restarted polling
+			// waits for the new result.
+			ReleaseUtil.setPostStatus(0);
+			ReleaseUtil.uploadFile();
+			schedulePoll();
+
+			mReleaseStatus = RELEASE_POSTING;
+		}
+	};
+
+	/**
+	 * Delete button of the failed banner; asks first and drops the failed post only on confirm.
+	 */
+	private OnClickListener mDeleteClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			BuUtil.showStandDialog(mActivity, com.talteto.android.lib.R.string.button_confirm,
+					com.talteto.android.lib.R.string.button_cancel, R.string.rels_del,
+					new OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							// Only the left button hides the banner and returns to
+							// idle; any other click leaves the failed state.
+							if (view.getId() == com.talteto.android.lib.R.id.rl_left_button) {
+								hideReleaseBanner();
+								mReleaseStatus = RELEASE_IDLE;
+							}
+
+						}
+					});
+		}
+	};
+
+	/**
+	 * Marks the upload failed and shows the failed banner with its retry and delete buttons.
 	 */
 	void postFail() {
-		mReleaseStatus = 2;
+		mReleaseStatus = RELEASE_FAILED;
+		showFailedBanner();
+	}
+
+	/**
+	 * Switches the banner to its failed look and wires retry and delete; whether the banner itself
+	 * is visible is left as it is.
+	 */
+	private void showFailedBanner() {
 		mHeadView.findViewById(R.id.rels_fail).setVisibility(View.VISIBLE);
-		final TextView tv = (TextView) mHeadView.findViewById(R.id.rels_txt);
+		TextView tv = (TextView) mHeadView.findViewById(R.id.rels_txt);
 		tv.setText(R.string.rels_fail);
-		mHeadView.findViewById(R.id.img_refresh).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mHeadView.findViewById(R.id.rels_fail).setVisibility(
-								View.INVISIBLE);
-						tv.setText(R.string.rels_now_str);
-						// Resets the status to 0 before uploading again, so the restarted polling
-						// waits for the new result.
-						ReleaseUtil.setPostStatus(0);
-						ReleaseUtil.uploadFile();
-						mHandler.sendMessageDelayed(mHandler.obtainMessage(1),
-								100);
-
-						mReleaseStatus = 1;
-					}
-				});
-		mHeadView.findViewById(R.id.img_del).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						BuUtil.showStandDialog(mActivity, com.talteto.android.lib.R.string.button_confirm,
-								com.talteto.android.lib.R.string.button_cancel, R.string.rels_del,
-								new OnClickListener() {
-									@Override
-									public void onClick(View view) {
-										// Only the left button hides the banner and returns to
-										// idle; any other click leaves the failed state.
-										if (view.getId() == com.talteto.android.lib.R.id.rl_left_button) {
-											mHeadView.findViewById(R.id.rels_now)
-													.setVisibility(View.GONE);
-											mReleaseStatus = 0;
-										}
-
-									}
-								});
-
-					}
-				});
+		mHeadView.findViewById(R.id.img_refresh).setOnClickListener(mRetryClick);
+		mHeadView.findViewById(R.id.img_del).setOnClickListener(mDeleteClick);
+	}
+
+	/**
+	 * Shows the banner with the upload preview and its posting text, failure controls hidden.
+	 */
+	private void showPostingBanner() {
+		showBannerImage();
+		TextView tv = (TextView) mHeadView.findViewById(R.id.rels_txt);
+		tv.setText(R.string.rels_now_str);
+		mHeadView.findViewById(R.id.rels_fail).setVisibility(View.INVISIBLE);
+	}
+
+	private void showBannerImage() {
+		mHeadView.findViewById(R.id.rels_now).setVisibility(View.VISIBLE);
+		ImageView imv = (ImageView) mHeadView.findViewById(R.id.img_rels);
+		imv.setImageBitmap(ReleaseUtil.mBmpArray[0]);
+	}
+
+	private void hideReleaseBanner() {
+		mHeadView.findViewById(R.id.rels_now).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Redraws the banner on a freshly attached head view from mReleaseStatus: a running post gets
+	 * the posting banner, a failed one the failed banner with working retry and delete, and idle
+	 * leaves it alone.
+	 */
+	private void restoreReleaseBanner() {
+		if (mReleaseStatus == RELEASE_POSTING) {
+			if (mHeadView.findViewById(R.id.rels_now).getVisibility() != View.VISIBLE)
+				showPostingBanner();
+		} else if (mReleaseStatus == RELEASE_FAILED) {
+			showBannerImage();
+			showFailedBanner();
+		}
+	}
+
+	/**
+	 * Drops any poll already queued before queuing the next, so at most one polling chain runs and
+	 * a finished upload is handled once.
+	 */
+	private void schedulePoll() {
+		mHandler.removeMessages(MSG_POLL);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_POLL), POLL_DELAY_MS);
 	}
 
 	/**
@@ -800,21 +858,13 @@
 	 */
 	public void addReleaseItem() {
 		BuLog.d("addReleaseItem==    " + mReleaseStatus);
-		if (mReleaseStatus != 1) {
-			mReleaseStatus = 1;
+		if (mReleaseStatus != RELEASE_POSTING) {
+			mReleaseStatus = RELEASE_POSTING;
 			releaseTempBitmap();
 			mListAdapter.notifyDataSetChanged();
 
-			mHeadView.findViewById(R.id.rels_now).setVisibility(View.VISIBLE);
-			ImageView imv = (ImageView) mHeadView.findViewById(R.id.img_rels);
-			imv.setImageBitmap(ReleaseUtil.mBmpArray[0]);
-
-			TextView tv = (TextView) mHeadView.findViewById(R.id.rels_txt);
-			tv.setText(R.string.rels_now_str);
-
-			mHeadView.findViewById(R.id.rels_fail).setVisibility(
-					View.INVISIBLE);
-			mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 100);
+			showPostingBanner();
+			schedulePoll();
 
 			// Scrolls to the top so the banner and a new item are in view.
 			mListView.setSelection(0);
@@ -842,11 +892,11 @@
 	 */
 	public boolean canRelease() {
 		boolean allowed = false;
-		if (mReleaseStatus == 0)
+		if (mReleaseStatus == RELEASE_IDLE)
 			allowed = true;
 		else {
 			BuLog.d("mReleaseStatus === " + mReleaseStatus);
-			if (mReleaseStatus == 2)
+			if (mReleaseStatus == RELEASE_FAILED)
 				Toast.makeText(mActivity, R.string.rels_say_fail,
 						Toast.LENGTH_SHORT).show();
 			else
@@ -858,10 +908,10 @@
 
 	/**
 	 * Hides the banner without changing mReleaseStatus, so canRelease still reflects any running
-	 * or failed post.
+	 * or failed post, and a later attchView shows the banner again.
 	 */
 	public void resumeUI() {
-		mHeadView.findViewById(R.id.rels_now).setVisibility(View.GONE);
+		hideReleaseBanner();
 	}
 
 }
